The event picker does not cope with a backend call that throws. If fetching the events fails that way during a load or a pull to refresh, the stored events are never read, the loading or refreshing flag stays true, and the exception escapes. Choosing an event has the same gap: the observer gets no answer and the loading flag stays set, also when the work is cancelled midway. A failed fetch should still show the stored events, a failed choice should report false, and neither flag should outlive its work, so that users keep a usable screen.

In loadContainers and refresh, the flag goes to true, fetchContainers runs, the stored events are read and filtered, and the flag goes back to false. These are plain sequential statements, so everything after the fetch depends on the fetch returning normally. If it throws, the read is skipped and the reset of _loading or _refreshing is skipped with it. loginWithEvent has the same shape around selectContainer: the reset and the emit both come after the call.

The repository probably handles ordinary network failures itself, and I still have to check which exceptions it lets through. The view model should not depend on that, though. An ordinary exception that leaves a viewModelScope.launch block goes to the uncaught exception handler, which normally ends the app. A CancellationException, for example from a timeout inside the call, is quieter: the coroutine simply ends, and the flag stays true with nothing left to clear it.

Cancellation matters even more for loginWithEvent, because the liveData builder cancels its block once the result has had no active observer for longer than its timeout. If that happens while selectContainer is suspended, execution never reaches the line that sets _loading to false. The flag belongs to the view model and not to the one-shot result, so it stays true after the work behind it is gone. That is why the reset belongs in a finally block and not only after a catch.

For the two listing paths, I put the fetch in one private suspend function, refreshStoredEvents, which rethrows CancellationException and absorbs any other Exception. Both callers then go on to the read they already do, which is the sensible fallback: whatever was stored earlier is still worth showing. Catching around the whole body instead would be shorter, but it would skip the read in exactly the case where it helps. It would also hide a failure of the local read, which is a different problem. I leave such a failure propagating as it does today, only with the flag cleared first.

For the choice of an event, there is no stored fallback, but there is already an answer for "not selected": the branch for a missing id emits false. An exception from selectContainer should therefore produce false as well. I keep the emit after the try expression, so that the flag is already false when the observer receives the result, which is the present order. It also keeps an exception from emit itself out of the catch.

Take a store that holds "Tech Expo" and "Summit", a query of "expo", and a fetchContainers that throws an IOException. Under the present lines, _events is not updated, _loading stays true and the exception leaves the coroutine. Under the new lines, the exception is absorbed, the read runs, _events becomes the list with only "Tech Expo", and _loading ends at false. Similarly, loginWithEvent(7) with a selectContainer that throws an IllegalStateException emits nothing today and leaves _loading true; afterwards it emits false and _loading is false.

The order of the catch clauses matters, because CancellationException is itself an Exception and would otherwise be treated as a failed fetch or a failed choice. One limit follows from this: a timeout that surfaces as a CancellationException still ends the work without reading the store or emitting a result, but the flag no longer sticks. No signature changes, so the screen's call to refresh() keeps compiling, and successful calls give the same results as before. The file only needs an import for the exception type.

Tests should use a repository whose fetch throws and check, for both loadContainers and refresh, that the filtered stored events arrive and the matching flag ends at false. For loginWithEvent, one test should make selectContainer throw and expect a single false. Another should cancel the work while selectContainer is suspended and expect _loading to be false with nothing emitted. The existing success path deserves a check too, so that SUCCESS still gives true and any other status still gives false.

@@ -23,6 +23,7 @@
 import com.zenredor.data.TranslationRepository
 import com.zenredor.data.model.Translation
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import status.ContainerStatus
 import ui.tint.ColorParser
@@ -83,9 +84,12 @@
             // loading covers both the fetch and the read; refresh sets refreshing instead, so the
             // two flags tell a full load apart from a pull to refresh.
             _loading.value = true
-            containerRepository.fetchContainers()
-            _events.value = filter(containerRepository.loadContainers(), query)
-            _loading.value = false
+            try {
+                refreshStoredEvents()
+                _events.value = filter(containerRepository.loadContainers(), query)
+            } finally {
+                _loading.value = false
+            }
         }
     }
 
@@ -93,9 +97,12 @@
     fun refresh() {
         viewModelScope.launch {
             _refreshing.value = true
-            containerRepository.fetchContainers()
-            _events.value = filter(containerRepository.loadContainers(), _searchQuery.value.orEmpty())
-            _refreshing.value = false
+            try {
+                refreshStoredEvents()
+                _events.value = filter(containerRepository.loadContainers(), _searchQuery.value.orEmpty())
+            } finally {
+                _refreshing.value = false
+            }
         }
     }
 
@@ -105,9 +112,18 @@
             emit(false)
         } else {
             _loading.value = true
-            val status = containerPickerUseCase.selectContainer(id)
-            _loading.value = false
-            emit(status == ContainerStatus.SUCCESS)
+            val selected = try {
+                containerPickerUseCase.selectContainer(id) == ContainerStatus.SUCCESS
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A choice that fails with an exception counts as not selected.
+                false
+            } finally {
+                // Also reached when the block is cancelled because nobody observes it any more.
+                _loading.value = false
+            }
+            emit(selected)
         }
     }
 
@@ -131,6 +147,20 @@
         ColorParser.parseColorOrNull(containerRepository.containerLiveData.value?.themeColors?.accentColor)
 
     /**
+     * Refreshes the stored events from the backend. A fetch that throws is absorbed, so the caller
+     * can go on to show the events stored earlier; cancellation is passed on.
+     */
+    private suspend fun refreshStoredEvents() {
+        try {
+            containerRepository.fetchContainers()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing to undo: the caller's read returns whatever is stored.
+        }
+    }
+
+    /**
      * A blank query keeps everything. Otherwise the trimmed query is matched case-insensitively
      * anywhere in the name, and events without a name drop out; for example, "  expo " keeps "Tech
      * Expo" but not "Summit".
